Choosing a new gesture takes two drawings, but the second one leaves no room to recover. If the user regrets or has forgotten the first pattern, back cancels the whole screen, so the only way to redo it is to draw something wrong on purpose. A stray touch of one or two dots also throws the first pattern away. While the second drawing is awaited, back should return to the first one, and a drawing with too few dots should be reported as too short with the first kept. Back at the first drawing should still cancel, and unlocking should stay as it is.

Creating a gesture is a two-step affair held together by one field. While firstDrawing is null the screen asks for a new pattern; once it is set, the next drawing is compared with it. The handlers only partly respect that. The length check sits inside the null branch, so it applies to the first drawing alone, and onBackPressed looks only at creating, so it treats both steps as the same thing.

The first consequence is about back. Someone who has drawn a first pattern and then wants another has no direct way to say so. Back sets RESULT_CANCELED, which ends the attempt for the activity that started the screen. The remaining route is to draw a deliberate mismatch, because that branch sets firstDrawing to null. It works, but it shows the user an error for something that is not one, and nobody would guess it.

The second consequence is about slips. Suppose the first drawing arrives as the characters 01258, five dots, and the second as just 4, from a finger brushing the view. Today the first call stores 01258 and asks for confirmation. The second call skips the null branch, finds that 01258 and 4 differ, forgets the first drawing and marks the view wrong. One touched dot costs the user the whole first step. With the length check ahead of the step check, the same 4 is reported as too short and 01258 is still held, so a following 01258 is accepted as the match.

Moving the check forward cannot turn away a confirmation that would have been accepted before. A first drawing is only stored when it has at least MIN_CELLS dots, so anything shorter could never equal it and always ended as a mismatch. For the first drawing the outcome is the same as now: wrong mark, too-short message, return. The only input whose treatment differs is a short second drawing.

I considered keeping the first drawing after every failed confirmation, not just after short ones. I decide against it. A full-length mismatch is real evidence that the user does not remember what the first step recorded, or that the first step was itself the slip, and the present answer of starting again is sound there. A drawing below the minimum says nothing of the kind, since it could not be a gesture in either step. Leaving the mismatch branch alone also keeps its message truthful, whatever exactly that text tells the user to do next.

For going back I prefer the back key to a new link or button. A button would need a layout entry and a text, and back already means one step less to most users. When creating is true and firstDrawing is set, back clears the field, clears the drawn pattern and shows the first prompt again. When firstDrawing is null it cancels as before. After a mismatch the field is null too, so back cancels from there, which is right because the screen is already at the first step.

The message needs a little care, since returning to the first step must show the same prompt as opening the screen. Right now the opening prompt is chosen inline in onCreate and the confirmation prompt is set in the drawing handler. I would put the choice in one place that reads creating and firstDrawing and picks among the three existing texts. The opening, the move to confirmation and the return then all use it, and the text cannot drift from the step. No new string resource is needed.

Callers do notice one thing. LandingActivity, NewVersionActivity and others start this screen with the create action, and they still get RESULT_CANCELED when the user backs out, but from the second step it now takes two presses. I think that is the intended difference and not a break, because the result code and its meaning do not move. ModifyGestureActivity uses ACTION, which is the same create action, so it behaves likewise. When a pattern is asked for instead of created, creating is false, and back still sends the task to the background.

One thing remains to check on a device: how the pattern view behaves if back arrives while a wrong mark is displayed or a stroke is under way. clearPattern is already what the handler calls between the two steps, so it is probably right here too, but a stroke that continues after the clear could be delivered as a new first drawing.

Tests should pin the sequences, not single calls. Drawing 01258, then 4, then 01258 should finish with RESULT_OK and return 01258. Drawing 01258, pressing back, then drawing 0367 twice should return 0367, which shows the earlier pattern is really gone. A single back before any drawing should cancel, and so should a back after a full-length mismatch. A first drawing of three dots should still be refused as too short, and back in the unlocking case should not finish the screen.

@@ -19,7 +19,9 @@
  * The gesture-password screen.
  * <ul>
  * <li>ACTION_CREATE_PATTERN (also ACTION): draw a pattern of at least 4 dots twice; it is saved
- * through GestureUtils and returned as a char array in EXTRA_PATTERN with RESULT_OK.</li>
+ * through GestureUtils and returned as a char array in EXTRA_PATTERN with RESULT_OK. While the
+ * second drawing is awaited, back returns to the first one, and a drawing of too few dots is
+ * refused without losing the first.</li>
  * <li>ACTION_COMPARE_PATTERN and ACTION_CHECK_PATTERN: draw the pattern given in EXTRA_PATTERN
  * (chars or a string; the saved gesture when absent). A match resets the retry count and, at app
  * start ("app_start"), opens the main page. Five wrong patterns in all, counting "tryCount",
@@ -50,6 +52,9 @@
     private TextView messageView;
     private boolean creating;
     private char[] expected;
+    /**
+     * The new pattern that waits for its second drawing; null while the first one is asked for.
+     */
     private char[] firstDrawing;
     private int tryCount;
 
@@ -72,7 +77,7 @@
         String userName = intent.getStringExtra("userName");
         ((TextView) findViewById(R.id.lockpattern_user)).setText(TextUtils.isEmpty(realName) ? userName : realName);
         messageView = (TextView) findViewById(R.id.lockpattern_message);
-        messageView.setText(creating ? R.string.lockpattern_draw_new : R.string.lockpattern_draw_to_unlock);
+        showPrompt();
 
         boolean showLinks = !creating && intent.getBooleanExtra("showForgetAndOtherAccount", false);
         View forget = findViewById(R.id.lockpattern_forget);
@@ -115,15 +120,16 @@
     }
 
     private void onCreateDrawn(char[] drawn) {
+        // Too few dots are a slip in either step, so a first drawing already made is kept.
+        if (drawn.length < MIN_CELLS) {
+            patternView.setWrong();
+            messageView.setText(R.string.lockpattern_too_short);
+            return;
+        }
         if (firstDrawing == null) {
-            if (drawn.length < MIN_CELLS) {
-                patternView.setWrong();
-                messageView.setText(R.string.lockpattern_too_short);
-                return;
-            }
             firstDrawing = drawn;
             patternView.clearPattern();
-            messageView.setText(R.string.lockpattern_confirm);
+            showPrompt();
             return;
         }
         if (!Arrays.equals(firstDrawing, drawn)) {
@@ -137,6 +143,24 @@
         GestureUtils.saveRetryCount(0);
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATTERN, drawn));
         finish();
+    }
+
+    /** Shows what to draw next: the pattern to unlock with, a new one, or the new one again. */
+    private void showPrompt() {
+        if (!creating) {
+            messageView.setText(R.string.lockpattern_draw_to_unlock);
+        } else if (firstDrawing == null) {
+            messageView.setText(R.string.lockpattern_draw_new);
+        } else {
+            messageView.setText(R.string.lockpattern_confirm);
+        }
+    }
+
+    /** Forgets the first drawing of a new pattern and asks for it afresh. */
+    private void returnToFirstDrawing() {
+        firstDrawing = null;
+        patternView.clearPattern();
+        showPrompt();
     }
 
     private void onCompareDrawn(char[] drawn) {
@@ -172,11 +196,14 @@
 
     /**
      * The lock cannot be stepped over: back leaves the app while a pattern is asked for, and only
-     * cancels when a new one is being made.
+     * cancels when a new one is being made. When the new one waits for its second drawing, back
+     * goes to the first drawing instead, and cancels from there.
      */
     @Override
     public void onBackPressed() {
-        if (creating) {
+        if (creating && firstDrawing != null) {
+            returnToFirstDrawing();
+        } else if (creating) {
             setResult(RESULT_CANCELED);
             finish();
         } else {
